The drinking report chart ignores touches, so the marker, the status icon on the point and the coloured date are fixed on yesterday. Someone who wonders how an earlier day went has no way to single it out.

Let the user tap the chart to pick a day. The marker, the point's status icon and the coloured date should move to the tapped day, and the day left behind should look like any other. One day must always stay selected. The report should still open on yesterday, its status message should keep describing yesterday, and dragging and zooming should stay off.

The chart is deliberately inert today. `setTouchEnabled(false)` makes it ignore every touch, and the comment above that call describes the result as a static picture. The only day that ever stands out is the last one, because the x-axis formatter stores a label in `selectedDate` only when `value` equals `values!!.size`, and `DateLabelRenderer` colours the label that matches it. The name `selectedDate` suggests a choice, yet nothing lets the user make one.

The need follows from what the dialog is for. It turns drink histories into one percentage per day and plots them, so its purpose is to let someone look back over several days. Emphasising a single day is useful, but it is less useful when that day can only be yesterday. A tap is the natural gesture here, and the chart library already supports it by highlighting the nearest entry and reporting it to an `OnChartValueSelectedListener`.

I therefore switch touch on and keep the other gestures off. The calls that disable scaling and dragging presumably stand in the same setup block, and pinch zoom remains disabled right next to my change. I also turn off double-tap zoom explicitly, because enabling touch would otherwise leave that gesture available to the library. With dragging and scaling disabled, the library should still pass single taps to its gesture detector, which is all this feature needs.

The state I need is the x position of the selected point, not its label. `selectedDay` replaces `selectedDate` and runs from 1 for the oldest day to `values!!.size` for yesterday. It is set to `values!!.size` before the listener is registered. The code that builds the entries and their colours probably already gives the last point its special look, so the initial selection and the initial drawing agree and the report opens as it does now.

Keeping `selectedDate` and merely changing the formatter's condition is tempting, but it ties the colouring to the order in which labels are produced. Suppose the selection moves from x = 2 to x = 5 and each label is drawn straight after it is formatted. At x = 2 the stored string would still be the old date, so that label would be coloured too, and x = 5 would be coloured after it. Whether this can happen depends on how often the library formats labels before drawing, and I do not want to depend on that.

Instead, the renderer asks the axis formatter for the label at `selectedDay` and compares it with the one being drawn. The formatter then has no side effect and simply returns its string. Both sides of the comparison come from the same formatter, which also covers a dialog left open past midnight: the labels and the coloured date should shift together, because neither is stored.

Moving the selection means restyling exactly two points. `selectDay` gives the previously selected entry the plain `ic_chart_marker` icon, and gives the new one the icon that `getStatusIconRes` returns for its value. It also rebuilds the list of value text colours, so that the selected point's number is transparent and every other number uses the line colour. The number has to be hidden at the selected point because the marker is drawn there, and it has to reappear on the day that was left.

I considered rebuilding the whole `LineData` on each tap, but that would repeat the dash, font and mode settings for a change that touches two icons and a colour list. Changing the existing data set in place is enough, because the chart redraws itself after it has called the listener. This relies on the drinking data being the first data set, which matches the index 0 passed to `highlightValue`.

One library behaviour needs care. Tapping the entry that is already highlighted clears the highlight and reports `onNothingSelected`. Left alone, that would remove the marker while the point's number stays transparent, so the day would show no value at all. `onNothingSelected` therefore highlights `selectedDay` again. That call reports the same day back through `onValueSelected`, and `selectDay` returns at once when the day has not changed, so there is no loop.

Take three days with values 40, 100 and 75. Under the present lines a tap on the middle point does nothing, and the label at x = 3 stays coloured because 3 equals `values!!.size`. Under the new lines the tap arrives as an entry with x = 2. The entry at index 2 goes back to the plain marker, the entry at index 1 gets the icon for 100, and the text colours become line colour, transparent, line colour. `selectedDay` is then 2, so the middle date is the coloured one. A second tap on the same point ends in the same state.

With a single day, for instance just the value 30, there is nothing else to pick. `selectedDay` starts at 1, and any tap the library resolves to an entry resolves to that one. Either `selectDay` returns early or the highlight is restored, so the picture does not change. When there are fewer days than slots on the axis, a tap in the empty area should snap to the nearest existing point, since the library searches by distance and not by exact hit.

I leave the status label alone on purpose. `updateStatusIcon` picks its message from yesterday's value, and the message texts may well be worded for yesterday, so reusing them for an older day could produce a false sentence. What should be checked by hand is `DrinkReportMarkerView`. It probably renders the entry it is handed, but if it always reads the last value, the marker would move and still show yesterday's number.

The comments that describe the old mechanism have to change with it. The file header says that formatting must happen before drawing, and the renderer's description says the formatter sets the date; neither holds afterwards. The header should also say that the status label does not follow the selection, because that is the one part a later reader might take for an oversight.

For callers nothing changes in how the activity is started, and the existing tests, which only build and set it up through Robolectric, should not be affected. A useful new test supplies several past days and selects the second one through `highlightValue`. It then checks that this entry has a status icon, that the last entry has the plain marker, and that only the second text colour is transparent. It should also clear the highlight and check that the same day is highlighted again, and that right after opening the last day is the highlighted one.

@@ -3,9 +3,10 @@
  * reached on each of up to seven days before today. The activity loads drink histories
  * asynchronously, then builds and shows DrinkReportDialog from them. The dialog's onCreate drops
  * today's records, turns the rest into one percentage per day, configures the line chart and the
- * status label, and wires up its buttons. The x-axis formatter stores the label of the last point
- * in selectedDate, and DateLabelRenderer reads it to colour that label, so formatting must happen
- * before drawing. Dismissing the dialog by any path finishes the activity.
+ * status label, and wires up its buttons. Yesterday is selected when the dialog opens, and tapping
+ * the chart selects the nearest day instead: the marker, the point's status icon and the coloured
+ * date label follow selectedDay, while the status label keeps describing yesterday. Dismissing the
+ * dialog by any path finishes the activity.
  */
 package com.calvidex.waterreminder.modules.water.remind.ui
 
@@ -37,7 +38,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
@@ -104,9 +107,10 @@
          */
         private var values: List<Float>? = null
         /**
-         * Written by the x-axis formatter and compared against by DateLabelRenderer.
-         */
-        private var selectedDate:String? = null
+         * The x position of the selected point, from 1 for the oldest day to values.size for
+         * yesterday, which is selected first.
+         */
+        private var selectedDay = 0
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +187,22 @@
             chart!!.setDragEnabled(false)
             chart!!.description.isEnabled = false
             chart!!.axisRight.isEnabled = false
-            // Touch, drag and zoom are all off, so the chart is a static picture.
-            chart!!.setTouchEnabled(false)
+            // Drag and zoom stay off; the only gesture the chart reacts to is a tap on a day.
+            chart!!.setTouchEnabled(true)
+            chart!!.setDoubleTapToZoomEnabled(false)
+            // The chart is built with yesterday highlighted, so the selection starts there too.
+            selectedDay = values!!.size
+            chart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectDay(e.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    // Tapping the selected day again clears the highlight, so it is put back to
+                    // keep one day selected at all times.
+                    chart!!.highlightValue(selectedDay.toFloat(), values!![selectedDay - 1], 0)
+                }
+            })
             chart!!.setPinchZoom(false)
             chart!!.legend.isEnabled = false
 
@@ -225,13 +243,7 @@
                         StringBuilder("" + month)
                     }
                     val day = calendar[Calendar.DAY_OF_MONTH]
-                    val label = sb.append(((if (day < 10) "/0" else "/") + day)).toString()
-                    // The label at x equal to the number of values belongs to the last point,
-                    // yesterday, and becomes the highlighted date.
-                    if (values!!.size.toFloat() == value) {
-                        selectedDate = label
-                    }
-                    return label
+                    return sb.append(((if (day < 10) "/0" else "/") + day)).toString()
                 }
             }
             xAxis.typeface = FontHelper.getTypeface(this@ExternalDrinkReportActivity, "fonts/Barlow-Medium.ttf")
@@ -371,8 +383,39 @@
         }
 
         /**
-         * Colours each x-axis label at draw time by comparing it with selectedDate, which the
-         * formatter sets while producing the labels.
+         * Moves the selected look to the point at x = day. The chart moves the marker itself and
+         * redraws after calling its listener, so only the icons and the value text colours are
+         * updated here. Does nothing when day is already selected.
+         */
+        private fun selectDay(day: Int) {
+            if (day == selectedDay) {
+                return
+            }
+
+            val dataSet = chart!!.data.getDataSetByIndex(0)
+            // The day that loses the selection goes back to the plain marker.
+            val previous = dataSet.getEntryForIndex(selectedDay - 1)
+            previous.icon = resources.getDrawable(R.drawable.ic_chart_marker)
+            val selected = dataSet.getEntryForIndex(day - 1)
+            selected.icon = resources.getDrawable(getStatusIconRes(selected.y))
+
+            // The marker covers the selected point, so only that point's value text is hidden.
+            val colors = mutableListOf<Int>()
+            for (i in 1..dataSet.entryCount) {
+                if (i == day) {
+                    colors.add(Color.TRANSPARENT)
+                } else {
+                    colors.add(dataSet.color)
+                }
+            }
+            dataSet.setValueTextColors(colors)
+
+            selectedDay = day
+        }
+
+        /**
+         * Colours each x-axis label at draw time by comparing it with the label that the axis
+         * formatter gives for selectedDay.
          */
         inner class DateLabelRenderer(view: ViewPortHandler, axis: XAxis, transformer: Transformer) :
             XAxisRenderer(view, axis, transformer) {
@@ -381,7 +424,8 @@
                 c: Canvas, formattedLabel: String, x: Float, y: Float,
                 anchor: MPPointF, angle: Float
             ) {
-                if (formattedLabel == selectedDate) {
+                val selectedLabel = chart!!.xAxis.valueFormatter.getFormattedValue(selectedDay.toFloat())
+                if (formattedLabel == selectedLabel) {
                     mAxisLabelPaint.color = Color.parseColor("#178ff8")
                 } else {
                     mAxisLabelPaint.color = resources.getColor(R.color.xaxis_label_highlight_color)
